When a paid ride is opened, the ride details show the payment method as an icon only. That icon is ambiguous: cash shares its picture with stored-value payments. A finished ride that was not paid online shows no icon at all, so the payment method row says nothing. Drivers need to know whether a fare was settled in cash, through an online channel or offline, especially when they check their takings. Wherever the payment method row appears, it should also state the method in words. The icons, payment status and call row should stay as they are.

The payment method row is turned on in three places: a finished one-tap, phone or designated-driver ride, a forced cancellation whose fee the passenger has settled, and a completed or marked main order. Each makes llRidePayMethod visible and then deals with ivOrderPayway. None of the three puts any text into tvRidePayMethod, although that view is bound right next to tvRidePaid, which does get its wording in the same branches. So the only information the row gets from the ride is a picture.

The picture is not enough, and the icon mapping shows why. In getPayMethodIcon the constants saving, wallet, recharge and cash fall into one group and share one icon. For a driver these differ in a way that matters: cash is money that probably passed through their own hands, while the others are settled from a balance. With identical icons the screen cannot answer the first question a driver has when comparing the day's takings with the rides.

The second gap is the finished ride whose isOnline is false. The present code shows llRidePayMethod and then sets ivOrderPayway to GONE. The driver gets a payment method row with no channel in it, which looks like something failed to load rather than like an offline payment. The code already knows the answer at that point, because isOnline is exactly what it branches on; it just never says it.

There are two weaker cases as well. A null channel gets the bank icon, which suggests a bank payment when the channel is simply absent. A constant that the icon mapping does not list leaves the id at 0, so the image view is visible but empty. Neither has to change on the icon side to become understandable, as long as words stand beside the picture and do not repeat its guess.

I want one method that fills the whole row, showPayMethod, taking the online flag and the channel. It makes the row and its text visible, then either sets the icon and the channel's name or hides the icon and writes "线下支付". All three places call it. The alternative is to add a setText call to each branch, but then the row, the icon and the text would be kept in step by hand in three places, and that is how a branch ends up showing a row with nothing in it.

The finished simple ride passes ride.isOnline and ride.paymentChannel. The other two places have no offline distinction today and always show an icon, so they pass true together with the paidThrough they already use. I do not want to infer offline payment for main orders from a channel such as cash: the icon appears there today and should keep appearing. The name alone makes the cash case clear.

For the names I add getPayMethodName beside the icon mapping and keep it separate from it. Merging both into one lookup would need a small holder type or changes to the enum, which is more than one label deserves. The cost is two switches over the same enum. To keep the next person from assuming the groups must match, I leave a short remark at the shared stored-value case saying that cash is told apart by its name.

The grouping of names follows the icons except for cash. The alipay constant gets its own name, the five constants wxapp, wechat, jybwxapp, wxpay and wx_pay share "微信支付", and unionpay becomes "银联支付". The constants saving, wallet and recharge stay together as "储值支付", because the existing icon already treats them as one kind and I have no ground for finer wording. Then cash becomes "现金支付". The strings are literals, like the status texts these branches already set.

Null and unlisted channels both read "其他方式". I considered leaving the text empty for null, but that would leave the bank icon alone with its misleading suggestion. I also considered naming it as a bank payment to agree with the icon, but that would put a guess into words. A neutral phrase is honest, and for an unlisted constant, where the picture is blank, it is the only thing the driver can read.

Take a completed main order with paidThrough equal to cash. Under the present lines the row appears with the stored-value icon and no wording from the ride. Under the new lines the same icon appears with "现金支付" beside it. If paidThrough is wallet, the present result is pixel for pixel the same as for cash, while the new one reads "储值支付". The state text "已完成" and the paid text "已支付" are the same in both.

Now take a finished one-tap ride with isOnline false. Today the row is shown and the icon hidden, so no channel is given. With the new lines the icon is still hidden and the row reads "线下支付", whatever paymentChannel holds, because the channel is not consulted on that path. With isOnline true and a paymentChannel of alipay, the icon is the same as before and the text is "支付宝".

Right after the finished ride's payment row is filled comes the case where the list item is unpaid, which switches the ride back to "待支付" and hides the payment rows. The text sits in that row, so it should disappear with it and needs no extra handling. For the same reason the unpaid branch of the cancellation fee, which sets "待支付" and hides the icon, does not call the new method. Because showPayMethod always writes the text, a second load of the ride cannot leave an old name standing.

The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and the injector calls injectMembers on the activity. None of that is affected: I bind no new view, add no click id, and both new methods are private. What still has to be checked is the layout. I expect tv_ride_pay_method to be the value slot of its row, as tv_ride_paid is for the paid text, with room for both icon and words; if it holds a fixed caption there, the text would replace it.

A test should pin the name for every listed constant, and above all that cash and wallet give different names while keeping one icon. It should cover null and an unlisted constant, both giving "其他方式", with null still giving the bank icon. At screen level I would check a finished simple ride online and offline, a completed main order with no order attached, and a passenger-liable cancellation whose fee is done. Finally, a finished ride whose list item is unpaid must still show no payment method row.

@@ -134,6 +134,10 @@
     TextView tvRideNumber;
     @BindView(R.id.tv_ride_punish)
     TextView tvRidePunish;
+    /**
+     * Name of the payment method, written together with the icon by showPayMethod whenever the
+     * pay-method row is shown.
+     */
     @BindView(R.id.tv_ride_pay_method)
     TextView tvRidePayMethod;
     @BindView(R.id.tv_ride_paid)
@@ -646,13 +650,8 @@
                 tvRideState.setText("已完成");
                 tvRidePaid.setText("已支付");
                 llRidePaid.setVisibility(View.VISIBLE);
-                llRidePayMethod.setVisibility(View.VISIBLE);
-                if(ride.isOnline) {
-                    ivOrderPayway.setVisibility(View.VISIBLE);
-                    ivOrderPayway.setImageResource(getPayMethodIcon(ride.paymentChannel));
-                } else {
-                    ivOrderPayway.setVisibility(View.GONE);
-                }
+                // An offline payment has no channel icon, so the row then carries only its text.
+                showPayMethod(ride.isOnline, ride.paymentChannel);
                 // The paid flag comes from the intent's list item, not the loaded ride: a finished
                 // ride whose item is unpaid is switched back to "待支付", with the call row shown and
                 // the payment rows hidden.
@@ -753,16 +752,14 @@
                         }
                     }
                     // When the passenger is responsible, the cancellation fee's payment is shown.
-                    // A cancelOrder in state done shows "已支付" with its channel icon and hides the
+                    // A cancelOrder in state done shows "已支付" with its channel icon and name, and hides the
                     // call row; otherwise it shows "待支付" and leaves the call row visible.
                     if (ride.cancellation.responsibility == EnumEntity.CancelResponse.customer) {
                         llRidePaid.setVisibility(View.VISIBLE);
                         if (ride.cancellation.cancelOrder.state == EnumEntity.OrderState.done) {
                             llMakeCall.setVisibility(View.GONE);
                             tvRidePaid.setText("已支付");
-                            llRidePayMethod.setVisibility(View.VISIBLE);
-                            ivOrderPayway.setVisibility(View.VISIBLE);
-                            ivOrderPayway.setImageResource(getPayMethodIcon(ride.cancellation.cancelOrder.paidThrough));
+                            showPayMethod(true, ride.cancellation.cancelOrder.paidThrough);
                         } else {
                             tvRidePaid.setText("待支付");
                             ivOrderPayway.setVisibility(View.GONE);
@@ -779,14 +776,12 @@
                 }
             } else if (ride.state == EnumEntity.RideState.completed || ride.state == EnumEntity.RideState.marked) {
                 // Completed and marked rides both show as paid. A missing order passes null to
-                // getPayMethodIcon, which yields the bank icon.
+                // showPayMethod, which yields the bank icon and the neutral name "其他方式".
                 llMakeCall.setVisibility(View.GONE);
                 tvRideState.setText("已完成");
                 tvRidePaid.setText("已支付");
                 llRidePaid.setVisibility(View.VISIBLE);
-                llRidePayMethod.setVisibility(View.VISIBLE);
-                ivOrderPayway.setVisibility(View.VISIBLE);
-                ivOrderPayway.setImageResource(getPayMethodIcon(ride.order == null ? null : ride.order.paidThrough));
+                showPayMethod(true, ride.order == null ? null : ride.order.paidThrough);
             } else if (ride.state == EnumEntity.RideState.contracted) {
                 // Contracted rides wait for departure. Appointments in this state swap the detail
                 // blocks for the option panel, matching the call-row handling in initData.
@@ -807,6 +802,57 @@
     }
 
     /**
+     * Shows the pay-method row. An online payment gets the channel's icon and name; an offline
+     * payment has no channel to show, so the icon is hidden and only "线下支付" is written. Both the
+     * icon's visibility and the text are set on every call, so nothing is left from an earlier ride.
+     */
+    private void showPayMethod(boolean isOnline, @Nullable EnumEntity.PayThrough payThrough) {
+        llRidePayMethod.setVisibility(View.VISIBLE);
+        tvRidePayMethod.setVisibility(View.VISIBLE);
+        if(isOnline) {
+            ivOrderPayway.setVisibility(View.VISIBLE);
+            ivOrderPayway.setImageResource(getPayMethodIcon(payThrough));
+            tvRidePayMethod.setText(getPayMethodName(payThrough));
+        } else {
+            //线下支付
+            ivOrderPayway.setVisibility(View.GONE);
+            tvRidePayMethod.setText("线下支付");
+        }
+    }
+
+    /**
+     * Maps a payment channel to the name shown beside its icon. The groups follow
+     * getPayMethodIcon, except that cash has a name of its own. Null and any constant not listed
+     * give the neutral "其他方式", so the text never claims a channel that is not known.
+     */
+    @NonNull
+    private String getPayMethodName(@Nullable EnumEntity.PayThrough payThrough) {
+        if(payThrough == null) {
+            return "其他方式";
+        }
+        switch (payThrough) {
+            case alipay:
+                return "支付宝";
+            case wxapp:
+            case wechat:
+            case jybwxapp:
+            case wxpay:
+            case wx_pay:
+                return "微信支付";
+            case unionpay:
+                return "银联支付";
+            case saving:
+            case wallet:
+            case recharge:
+                return "储值支付";
+            case cash:
+                return "现金支付";
+            default:
+                return "其他方式";
+        }
+    }
+
+    /**
      * Maps a payment channel to its icon: null gives the bank icon, and the listed constants are
      * grouped into Alipay, WeChat, bank and stored-value icons. Any constant not listed leaves id
      * at 0.
@@ -833,6 +879,7 @@
             case unionpay:
                 id = R.drawable.payway_bank;
                 break;
+            // Cash shares the stored-value icon; getPayMethodName tells the two apart in words.
             case saving:
             case wallet:
             case recharge:
